The Samsung discovery list shows a bare "Rssi = -70" for unbonded devices, which means little to users choosing between several nearby devices. The list should also label each reading as strong, fair or weak and colour the RSSI text to match. The label should be on by default, and the screen should be able to switch it off. Rows whose stored RSSI is zero currently keep whatever text the recycled row showed before. They should show "Rssi = ?" instead, so a stale reading from another device never appears against the wrong entry.

Today getView reads the stored value from activity.rssiByAddress, unboxes it and narrows it to a byte. It writes "Rssi = " plus that byte only when the value is non-zero. For a bonded device the RSSI view is hidden. For an unbonded one it is made visible again and its text colour is forced to Color.WHITE. So the user sees a raw dBm number in white and nothing else. Telling a usable device from one at the edge of range means knowing what -70 or -85 implies.

The zero case has a separate weakness, and the existing comment already admits it. When rssival is 0 the text is simply not touched. A row recycled from another device therefore keeps that device's "Rssi = ..." line. The new label makes this worse: a stale "strong" next to a device with no reading is misleading. So the label and the zero case belong to one change. Every visible RSSI line has to be written fresh for the device in that row.

I keep the reading path as it is. The unboxing cast and its comment stay, because a missing entry still fails the same way, and the byte narrowing stays too. Only what is shown changes. A non-zero value produces "Rssi = <value>" followed by a bracketed quality when the label is enabled. A zero value produces "Rssi = ?". The comment above that branch now says the text is always rewritten. The old remark about recycled rows showing the previous value would no longer be true.

For the quality I use two thresholds in dBm, RSSI_STRONG at -60 and RSSI_FAIR at -80. Readings at or above -60 count as strong, readings from -80 up to -61 as fair, and anything lower as weak. Both comparisons are inclusive, so -60 is strong and -80 is fair. The values sit in named constants rather than inside the comparisons, because the label and the colour have to agree and both need them. The colour follows the same bands, using Color.GREEN, Color.YELLOW and Color.RED from the Color class the file already imports. A zero reading, or a disabled label, keeps Color.WHITE, which is exactly today's colour.

Two examples. A stored -70 is drawn now as white "Rssi = -70". With the change it reads "Rssi = -70 (fair)" in yellow. A stored 200 narrows to -56. Today that shows "Rssi = -56" in white, and afterwards it shows "Rssi = -56 (strong)" in green. The narrowing is unchanged and the band is chosen from the narrowed value, so the label always matches the number beside it. A stored 0 used to leave the old text in place. It now shows "Rssi = ?" in white.

The option is a boolean field, showSignalQuality, defaulting to true, with a setter setShowSignalQuality. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws at once without spare refreshes. With the option off, the text goes back to the plain "Rssi = <value>" form and the colour to white. The only differences from today are then the "?" placeholder for zero readings and the rewrite of stale text. The activity builds the adapter with the three-argument constructor, and that constructor and its parameters stay as they are, so the existing caller compiles unchanged and gets the label by default.

I considered folding the quality text into the existing string concatenation inside getView. But the colour code needs the same band decision, and the toggle has to be checked in both places. Small helpers keep that in one spot. rssiLabel builds the text. rssiColor picks the colour. signalQuality maps a value to its word and is package-visible and static, so it can be tested without a view. The helpers take an int, and the byte rssival widens into it without any change in value.

Bonded rows are not affected. Their branch still greys the name, address and paired text and sets the RSSI view to GONE. The label is only computed into a hidden view there. The colour call sits only in the unbonded branch, where Color.WHITE used to be set. A recycled row that had held a bonded device therefore gets both its visibility and its band colour reset.

A test should pin down the band edges through signalQuality: -60 strong, -61 fair, -80 fair, -81 weak. A positive narrowed value such as 20 should come out strong, since it is at or above -60. Against a real row it should check four things. A zero reading shows "Rssi = ?" even when the row previously showed a number. Turning the option off removes the bracketed word and restores white text. Turning it on again brings both back after the data-set-changed refresh.

I also update the header comment of the file. It should describe the quality label, its colour, the placeholder for missing readings, and the fact that the label can be switched off. That way it keeps matching what the adapter draws.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the Samsung discovery list, showing each device's name and address and, for
- * unbonded devices, the RSSI the activity stored in rssiByAddress. Bonded devices are shown in
- * grey, labelled as paired and shown without an RSSI.
+ * unbonded devices, the RSSI the activity stored in rssiByAddress. Unless switched off, the RSSI
+ * is followed by a strong, fair or weak label and coloured to match; a zero RSSI shows as "?".
+ * Bonded devices are shown in grey, labelled as paired and shown without an RSSI.
  */
 package com.talmeria.activity;
 
@@ -24,6 +25,10 @@
   LayoutInflater inflater;
   List<BluetoothDevice> devices;
 	Context context;
+  // Thresholds, in dBm, at or above which a reading counts as strong or fair.
+  static final int RSSI_STRONG = -60;
+  static final int RSSI_FAIR = -80;
+  boolean showSignalQuality = true;
 
   public SamsungDeviceListAdapter(BleDiscoverDevicesSamsung activity, Context c, List devices)
   {
@@ -31,6 +36,14 @@
 	this.context = c;
     inflater = LayoutInflater.from(c);
     this.devices = devices;    
+  }
+
+  public final void setShowSignalQuality(boolean show)
+  {
+    if (showSignalQuality != show) {
+      showSignalQuality = show;
+      notifyDataSetChanged();
+    }
   }
 
   public final int getCount()
@@ -65,11 +78,14 @@
     // Each listed device needs an entry in rssiByAddress, since a missing value fails on unboxing.
     // The value is narrowed to a byte, so -70 stays -70 but 200 becomes -56.
     byte rssival = (byte) ((Integer) activity.rssiByAddress.get(device.getAddress())).intValue();
-    // A zero RSSI leaves the text unchanged, so a recycled row can still show the value of the
-    // device it held before.
+    // A zero RSSI means no reading. The text is always rewritten, so a recycled row never keeps
+    // the value of the device it held before.
     if (rssival != 0) {
-      rssi.setText("Rssi = " + String.valueOf(rssival));
-    }    
+      rssi.setText(rssiLabel(rssival));
+    }
+    else {
+      rssi.setText("Rssi = ?");
+    }
     
     name.setText(device.getName());
     address.setText(device.getAddress());
@@ -88,8 +104,42 @@
       // Visibility is set again here because a recycled row may come from a bonded device, whose
       // RSSI view was hidden.
       rssi.setVisibility(View.VISIBLE);
-      rssi.setTextColor(Color.WHITE);
+      rssi.setTextColor(rssiColor(rssival));
     }
     return row;
   }
+
+  private String rssiLabel(int rssival)
+  {
+    String text = "Rssi = " + String.valueOf(rssival);
+    if (showSignalQuality) {
+      text += " (" + signalQuality(rssival) + ")";
+    }
+    return text;
+  }
+
+  private int rssiColor(int rssival)
+  {
+    if (!showSignalQuality || rssival == 0) {
+      return Color.WHITE;
+    }
+    if (rssival >= RSSI_STRONG) {
+      return Color.GREEN;
+    }
+    if (rssival >= RSSI_FAIR) {
+      return Color.YELLOW;
+    }
+    return Color.RED;
+  }
+
+  static String signalQuality(int rssival)
+  {
+    if (rssival >= RSSI_STRONG) {
+      return "strong";
+    }
+    if (rssival >= RSSI_FAIR) {
+      return "fair";
+    }
+    return "weak";
+  }
 }
